On the brightness settings screen, a current brightness that is not one of the listed levels reaches the rows as position -1, and every row then appears selected. That looks exactly like the brightest setting, so the screen claims a level the device is not at. In that case no row should appear selected. Known levels must look as they do now.

The row numbering has a flaw at its other end too: the first row's view id is 0, while Android asks for positive ids. Give every row a positive id, with taps still reporting the same level index.

The selection rule in updateCheckedItems is a single comparison: a row is selected when its index is greater than or equal to position. The levels run from very high to very low, so this fills the chosen row and everything dimmer, like a bar. For any real index that is right. The trouble is that position also carries a second meaning, "the current brightness is not in the list", encoded as -1, and the comparison treats that as just another number.

Since every row index is at least 0, i >= -1 holds for all of them. The Javadoc even records this: a position of -1 selects every row. But position 0, the very high level, selects every row as well. The two cases are indistinguishable on screen, and the unknown one borrows the look of the brightest setting. A full bar is a definite claim, and here it is a wrong one.

Take the five rows implied by the Javadoc's MEDIUM example. With position 2, the present code leaves rows 0 and 1 unselected and selects 2, 3 and 4. With position -1 it selects 0 through 4. Once the comparison also requires position to be non-negative, position 2 gives the same result as before, position 0 still selects all five, and -1 selects none.

I want the refresh to write the unselected state explicitly on every row, not to return early when the position is negative. An early return would be shorter, but it would keep whatever the rows showed previously. If a known level had been displayed and the brightness then became unknown, the old bar would stay up and be just as misleading. Calling setSelected on each row with the combined condition clears it, and it also folds the present if/else into one statement.

I test for any negative position and not for -1 alone. No negative number can be a list index, so none of them should light the bar, and the method then doesn't depend on which negative value the presenter uses. The presenter probably gets -1 from an ordinary index lookup, so nothing needs to change there. A position at or past the row count already selects nothing, because no index reaches it, and that stays true.

The other weak spot in the same numbering is at zero. The loop passes the bare index to setId, so the first row gets id 0, while the platform documentation for setId says the identifier should be a positive number. I don't see a visible failure from this today: findViewById(0) should still find that row, since only -1 is reserved as NO_ID. It is still a contract this screen breaks for its very first row, and both the tap handler and the selection refresh rest on that id.

The fix is to shift the ids by one, so that index 0 becomes id 1 and index 4 becomes id 5. The shift has to be applied consistently in three spots: where the id is assigned, where a tap is turned back into an index, and where the refresh looks a row up. I prefer two tiny conversion helpers around one constant to writing plus one and minus one in separate methods, where one of them could later be missed. Keeping the image views in a list would also work, but it would leave the fragment holding references to views beyond their lifetime unless they were cleared. Generated view ids would need an index mapping kept alongside them.

For the presenter nothing moves. A tap on the first row reads id 1 and still calls onButtonClick with 0, and a tap on the MEDIUM row reads id 3 and still passes 2. The signature of updateCheckedItems is untouched, and DeviceSettingsActivityPresenter simply constructs the fragment with no arguments. The one thing that differs outside is the numeric id of each row, so it is worth checking that no interface test looks rows up by the raw index. The comments that equate id and index, and the Javadoc sentence about -1, become false and have to be rewritten with the code.

A test should pin the unknown case from two starting points: on fresh rows, and after a known level has been shown, since the second is what catches a stale bar. It should also check position 0 against -1, because those are the two that look alike now, and position 2 as the ordinary case. On the numbering side, it should assert that every row's id is positive and that tapping the first and last rows delivers the first and last list index to the presenter.

@@ -1,9 +1,10 @@
 /*
  * Shows one tappable image row per brightness level and forwards taps to BrightnessPresenter,
  * which stores the chosen level and calls back to refresh which rows appear selected. The
- * presenter's level list decides how many rows exist. Each row's image view takes its list index
- * as its view id, so both click handling and later lookups rely on the id being equal to the
- * index.
+ * presenter's level list decides how many rows exist. Each row's image view takes a view id
+ * derived from its list index, shifted so that every id is positive. Click handling and later
+ * lookups convert between the two with rowIdFor and positionFor. When the current brightness is
+ * not one of the levels, no row appears selected.
  */
 package com.selrono.controlapp.settings.devicesettings;
 
@@ -26,6 +27,12 @@
 public class BrightnessFragment extends ToolbarFragment<BrightnessPresenter>
         implements View.OnClickListener {
 
+    /**
+     * View id of the first row. Android asks for positive view ids, so the list index, which
+     * starts at 0, is not used as an id directly.
+     */
+    private static final int FIRST_ROW_ID = 1;
+
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Context context = getContext();
@@ -38,12 +45,12 @@
         linearLayout.setLayoutParams(layoutParams);
         linearLayout.setGravity(Gravity.CENTER);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
-        // One row per brightness level; the row's view id is its level index
+        // One row per brightness level; the row's view id is derived from its level index
         for (int i = 0; i < getPresenter().getButtonsCount(); i++) {
             FrameLayout buttonContainer = (FrameLayout)
                     LayoutInflater.from(context).inflate(R.layout.brightness_config_row, linearLayout, false);
             ImageView imageView = buttonContainer.findViewById(R.id.level);
-            imageView.setId(i);
+            imageView.setId(rowIdFor(i));
             imageView.setOnClickListener(this);
             linearLayout.addView(buttonContainer);
         }
@@ -58,24 +65,36 @@
 
     @Override
     public void onClick(View view) {
-        getPresenter().onButtonClick(view.getId());
+        getPresenter().onButtonClick(positionFor(view.getId()));
     }
 
     /**
      * Marks the row at position and every row after it as selected, and earlier rows as not
      * selected. Because the presenter orders the levels from very high to very low, choosing
-     * MEDIUM (index 2) selects rows 2, 3 and 4. A position of -1, as when the current brightness
-     * is not in the list, selects every row.
+     * MEDIUM (index 2) selects rows 2, 3 and 4. A negative position, as when the current
+     * brightness is not in the list, leaves every row not selected, including rows that were
+     * selected before.
      */
     public void updateCheckedItems(int position) {
+        boolean levelKnown = position >= 0;
         for (int i = 0; i < getPresenter().getButtonsCount(); i++) {
-            ImageView imageView = getView().findViewById(i);
-            if (i >= position) {
-                imageView.setSelected(true);
-            } else {
-                imageView.setSelected(false);
-            }
+            ImageView imageView = getView().findViewById(rowIdFor(i));
+            imageView.setSelected(levelKnown && i >= position);
         }
     }
 
+    /**
+     * Returns the view id of the row at the given level index.
+     */
+    private static int rowIdFor(int position) {
+        return FIRST_ROW_ID + position;
+    }
+
+    /**
+     * Returns the level index of the row with the given view id; the reverse of rowIdFor.
+     */
+    private static int positionFor(int rowId) {
+        return rowId - FIRST_ROW_ID;
+    }
+
 }
